When a new task request is built before the user or gateway has been stored, it silently goes out without a user number or gateway id, and nothing in the log points at the cause. Please make this situation visible in the log at the moment the request object is created, saying which value is missing, without writing the actual identifiers to the log and without changing what is sent.

The constructor of AddTaskEntity copies userNo and gatewayId from UserSp.getInstance() and then sets linkingModelId to "0001". The comment above those assignments already states the precondition: the object should be created only after the user and gateway are stored. Nothing checks whether that holds. If UserSp hands back null or an empty string, the assignment succeeds and the object looks as healthy as any other. The task details screen creates the entity and fills in the push flag, status, name, the three beans and the id, but never touches the user number or gateway id again, so whatever the constructor picked up is what the request carries.

I want the diagnostic in the constructor, because that is the only point where it is certain that a bad value came from UserSp and not from some later assignment. Checking in the activity would cover one screen only and leave the stated precondition unguarded for any other caller. Throwing would be stricter, but it would turn a request that is built today into a crash, which goes further than making the problem visible. So the constructor keeps its three assignments as they are and then passes both stored values to a small private helper that logs a warning.

The helper separates null from blank, because they suggest different causes: null means UserSp had nothing to return, while a blank string is probably a default or a cleared entry. Take a stored userNo of "1001" with a gatewayId of null. At present the constructor finishes silently with gatewayId null. With the check, the fields end up identical and one warning appears: "AddTaskEntity created without gatewayId: UserSp returned null". If both values are empty strings, two warnings appear, one naming userNo and one naming gatewayId. With both present, nothing is logged. The messages carry only the field name, never the value, since these identify a user and their gateway; even a blank value is merely described.

For the logger I use java.util.logging, which comes with the standard library and keeps this class free of Android imports, so it can still be built in a plain unit test as far as UserSp permits. The logger is a static field, because this object is a request model and is probably turned into JSON by reflection over its instance fields; an instance logger could end up in the payload. The helper is private, static and not named like a getter for the same reason.

One limit remains: code that creates the object early and supplies its own user number or gateway id afterwards would still trigger the warning. That is probably rare, and it contradicts the constructor's comment anyway. A test should attach a handler to the logger and pin down one warning per missing value, none when both are present, null and blank giving their distinct messages, and no stored identifier showing up in any message. It should also confirm that the fields hold exactly what UserSp returned, blanks included.

@@ -8,7 +8,14 @@
 
 import com.evbetra.smarthome.http.sp.UserSp;
 
+import java.util.logging.Logger;
+
 public class AddTaskEntity {
+
+    /**
+     * Static, so it belongs to the class and not to the request data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddTaskEntity.class.getName());
 
 
     /**
@@ -38,11 +45,27 @@
 
     public AddTaskEntity(){
         // UserSp is read once at construction, so create this object only after the user and
-        // gateway are stored.
+        // gateway are stored. A value that is missing here is logged but otherwise kept as is.
         userNo= UserSp.getInstance().getUserno();
         gatewayId=UserSp.getInstance().getGatewayId();
         // Fixed default model id; setLinkingModelId can override it.
         linkingModelId="0001";
+        warnIfMissing("userNo", userNo);
+        warnIfMissing("gatewayId", gatewayId);
+    }
+
+    /**
+     * Logs a warning if a value read from UserSp is null or blank. Only the field name is logged,
+     * never the value, because it identifies the user or the gateway.
+     */
+    private static void warnIfMissing(String fieldName, String value) {
+        if (value == null) {
+            LOGGER.warning("AddTaskEntity created without " + fieldName
+                    + ": UserSp returned null");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("AddTaskEntity created without " + fieldName
+                    + ": UserSp returned a blank value");
+        }
     }
 
     public String getGatewayId() {
